The rules tests check whether a play is allowed, but not what applying it does to the round. Nothing confirms that a capture takes the played card out of the hand and the taken cards off the table, or how many tricks each capture adds beyond one case. Player 2 is never judged on its own hand. Caida on an opponent's discard, caida together with limpia, and a four-player round are not covered either. A broken capture or scoring path could pass unnoticed. The tests should cover these outcomes without loosening any existing check.

The test class builds a two-player round before each test. Its helpers only serve player 1: `deal` puts the hand into player 1's hand, and `canPlay` always calls `rules.canPlay(1, ...)`. Only `play` takes a player id. So every legality check in `legalAndIllegalPlays` is about player 1. Player 2 is only dealt a card in `captureScoresCaidaAndLimpia`, where it is handed a single 6D directly through `round.addCardToHand`.

The larger gap is what happens after `applyPlay`. The only check on the table is one size assertion after the first discard. After the later captures nothing checks that 6C, 5H, 3C or 4D really left the table, or that the capturing card left the hand. Tricks after a capture are checked once, for player 2's 6D on 6C. The only check on player 1's tricks comes before any capture. A `Rules` that scored correctly but forgot to move cards would pass every test here.

I want to widen the helpers rather than write ad-hoc `addCardToHand` loops in each new test. `deal` gets an overload that takes a player id, and the old two-argument form delegates to it with player 1. `canPlay` gets the same treatment. The overloads cannot be confused: the first argument is either an `int` or a `String`, so a call like `canPlay("AH")` still picks the player 1 form. `cards` stays as it is, because other tests build hands from labels with it. The header comment says the helpers deal to player 1 and that `canPlay` only asks about player 1. That becomes false, so I reword it.

In `legalAndIllegalPlays` I add cases that follow from the rule the comment already states: a run continues upward from the taken value. With 5S on the table 5H 2D 3C 6C 7H JS 4D, the run 6C 7H with no matching five in front is not a run from five, so it must be refused. So must 5H followed by 4D, which goes down. 3C plus 4D add to seven, so 7C may take them as a sum, just as 2D plus 3C make five for 5S. JD taking JS by rank should be allowed; the existing jack case only shows that a jack takes no sum. Player 2 holds nothing in that test, so `canPlay(2, "AH")` and `canPlay(2, "5S", "5H")` must both be false. That is the per-player counterpart of the existing "discard of a card not in hand" check.

A separate test gives player 2 its own hand, 5D 6S KC 2H 4C, over the table 5H 2D 3C 6C. Player 2 is then checked against that hand: 5D on 5H, 5D on the sum 2D 3C followed by the run to 6C, and a KC discard should all pass. 6S on 2D 3C sums to five, not six, and must fail. Player 1 trying 6S, a card only player 2 holds, must also fail.

For `captureScoresCaidaAndLimpia`, I follow the table through the existing sequence. After AH and 7C are discarded the table is 5H 6C AH 7C. Player 2's 6D takes 6C, which should leave three cards. Removing 6C from the table, or 6D from player 2's hand, should then throw `InvalidCardException`, the same exception `roundStateErrors` already expects for absent cards. After 5S takes 5H, player 1 should have 2 tricks and the table should be AH 7C, two cards. After the caida, where 3H takes 3C and 4D stays, player 1 should have 4 tricks and a one-card table. After 4H takes 4D for the limpia, the table should be empty and player 1 should have 6 tricks. All of these follow the rule that the comment states: both the played and the taken card count as tricks.

The sum-and-run path deserves its own applied test, since it takes the most cards at once. I deal the same hand and table as the legality test and discard AH first. With a discard first, a last card is already set before the capture, as in the existing caida test, so the capture is applied the way the other tests apply one. Then 5S takes 2D 3C 6C 7H. The expected state is 5 tricks, the played card plus four taken. The table should hold 5H JS 4D AH, four cards, and the score should be 0. The table is not bare, and the last card was AH, which none of the taken cards match. Each taken card should then be absent from the table, and 5S absent from player 1's hand. As a follow-up, `canPlay("7C", "7H")` is now false because 7H is gone, while JD can still take JS.

Caida between players is not tested at all: the existing caida is forced with `setLastPlayed` on a single player. The natural case is player 1 discarding AH onto 5H 6C and player 2 taking it at once with AS. The taken card matches the last card played, so player 2 scores 2. 5H 6C remain, so there is no limpia. Player 2 has 2 tricks and player 1 stays at 0.

The existing caida test deliberately leaves 4D behind "so the table is not cleared". That keeps caida and limpia apart, so their combination is never checked. If player 1 discards 7C onto an empty table and player 2 takes it with 7S, both apply: 2 for the caida plus 2 for the limpia, 4 in total. That is well short of winning, so `isWinningScore(2)` is false. I deal player 1 only two cards and player 2 one. The hand limit of five is only an upper bound, as player 2's single 6D in `captureScoresCaidaAndLimpia` shows.

Finally, `roundStateErrors` shows that five players are refused at construction and a third is refused on a two-player round. It never shows that four are accepted. A short test builds `new RoundState(4)` and adds ids 1 to 4, checking that each starts with score 0 and 0 tricks. It then expects `TooManyPlayersException` for a fifth id, mirroring the two-player refusal. The round is a local variable that is never reassigned, so the lambda can capture it.

I considered a test for `applyPlay` receiving an illegal capture. What it does in that case is not pinned down anywhere I rely on, and guessing an exception type would be inventing behaviour, so I leave it out. I also keep away from further count-bonus values. Only 19, 20, 21 and 22 cards have known bonuses, and extrapolating the rounding rule beyond them would be a guess.

To make the expected values concrete, take the sum-and-run test. Today only `canPlay` is asked about 5S taking 2D 3C 6C 7H, and the answer is true; nothing checks the round afterwards. With the new lines the same play is applied. The test then expects `getTricks(1)` of 5, a table size of 4 and a score of 0, and a `removeFromTable` of each taken card throws. In the opponent-discard test, AH on 5H 6C followed by AS taking AH gives player 2 a score of 2 with 2 tricks and leaves two cards on the table.

No existing assertion is dropped or weakened. The old `deal` and `canPlay` signatures keep working for every current call. `cards` is unchanged, so the engine tests that build king hands from labels still compile and get the same vectors. Everything new uses methods the file already calls, in the same way: `applyPlay`, `canPlay`, `getTricks`, `getTableCards`, `removeFromTable`, `removeFromHand`, `isWinningScore` and the `RoundState` constructor. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Rules and RoundState on a round of two players, ids 1 and 2, rebuilt before each test. The
- * helpers turn card labels into PlayingCard vectors, deal a hand to player 1 and cards to the
+ * helpers turn card labels into PlayingCard vectors, deal a hand to either player and cards to the
  * table, and build CardCapture plays from a hand card and the table cards it takes. canPlay only
- * asks Rules whether player 1 may make a play, while play applies it to the round.
+ * asks Rules whether a player, player 1 unless one is named, may make a play, while play applies
+ * it to the round.
  */
 package com.valrivio.games.cuarenta;
 
@@ -53,8 +54,13 @@
 	 * hand goes to player 1 and the table cards to the shared table.
 	 */
 	private void deal(String hand, String... table) throws Exception {
+		deal(1, hand, table);
+	}
+
+	/** As deal above, but the hand goes to the given player. */
+	private void deal(int player, String hand, String... table) throws Exception {
 		for (Object c : cards(hand.split(" "))) {
-			round.addCardToHand(1, (PlayingCard) c);
+			round.addCardToHand(player, (PlayingCard) c);
 		}
 		for (Object c : cards(table)) {
 			round.addToTable((PlayingCard) c);
@@ -62,7 +68,11 @@
 	}
 
 	private boolean canPlay(String card, String... taken) throws Exception {
-		return rules.canPlay(1, new CardCapture(new PlayingCard(card), cards(taken)));
+		return canPlay(1, card, taken);
+	}
+
+	private boolean canPlay(int player, String card, String... taken) throws Exception {
+		return rules.canPlay(player, new CardCapture(new PlayingCard(card), cards(taken)));
 	}
 
 	private void play(int player, String card, String... taken) throws Exception {
@@ -89,6 +99,31 @@
 		assertFalse("card not on the table", canPlay("5S", "5D"));
 		// 4D+7H adds to eleven, but a jack cannot capture a sum.
 		assertFalse("jack is worth no sum", canPlay("JD", "4D", "7H"));
+		// A run has to begin with a card that matches or a sum that makes the played value, and it
+		// only climbs: 6C 7H alone do not start from five, and 4D lies below it.
+		assertFalse("run without a match", canPlay("5S", "6C", "7H"));
+		assertFalse("run going down", canPlay("5S", "5H", "4D"));
+		// 3C+4D also make seven, and a jack may still take a jack by rank.
+		assertTrue("sum to seven", canPlay("7C", "3C", "4D"));
+		assertTrue("jack on jack", canPlay("JD", "JS"));
+		// Player 2 holds nothing, so neither a discard nor a capture with player 1's cards is open
+		// to it.
+		assertFalse("player 2 discarding player 1's card", canPlay(2, "AH"));
+		assertFalse("player 2 capturing with player 1's card", canPlay(2, "5S", "5H"));
+	}
+
+	@Test
+	public void playsOfTheSecondPlayer() throws Exception {
+		// Player 2 gets its own hand on the same table and is judged on it, not on player 1's.
+		deal("5S 7C AH JD 3H", "5H", "2D", "3C", "6C");
+		deal(2, "5D 6S KC 2H 4C");
+		assertTrue("player 2 discard", canPlay(2, "KC"));
+		assertTrue("player 2 same rank", canPlay(2, "5D", "5H"));
+		assertTrue("player 2 run", canPlay(2, "5D", "5H", "6C"));
+		assertTrue("player 2 sum and run", canPlay(2, "5D", "2D", "3C", "6C"));
+		// 2D+3C make five, not six.
+		assertFalse("player 2 wrong sum", canPlay(2, "6S", "2D", "3C"));
+		assertFalse("player 1 with player 2's card", canPlay("6S", "6C"));
 	}
 
 	@Test
@@ -107,11 +142,18 @@
 		assertEquals("a plain capture scores nothing", 0, round.getScore(2));
 		// Both the played 6D and the taken 6C count as tricks.
 		assertEquals(2, round.getTricks(2));
+		// 6C leaves the table, which goes from 5H 6C AH 7C to 5H AH 7C, and 6D leaves the hand.
+		assertEquals(3, round.getTableCards().size());
+		assertThrows(InvalidCardException.class, () -> round.removeFromTable(new PlayingCard("6C")));
+		assertThrows(InvalidCardException.class, () -> round.removeFromHand(2, new PlayingCard("6D")));
 
 		play(1, "5S", "5H");
 		// Caida needs the taken card to match the last card played; that card was the six, so 5S
 		// on 5H scores nothing.
 		assertEquals("no caida: the last card was a six", 0, round.getScore(1));
+		// 5S and 5H are player 1's first two tricks, and AH 7C stay on the table.
+		assertEquals(2, round.getTricks(1));
+		assertEquals(2, round.getTableCards().size());
 		round.getTableCards().clear();
 		round.addToTable(new PlayingCard("3C"));
 		// The last card played is set to 3C, so taking 3C counts as caida; 4D stays behind, so the
@@ -120,6 +162,8 @@
 		round.addToTable(new PlayingCard("4D"));
 		play(1, "3H", "3C");
 		assertEquals("caida", 2, round.getScore(1));
+		assertEquals(4, round.getTricks(1));
+		assertEquals(1, round.getTableCards().size());
 		play(1, "2C");
 		round.getTableCards().clear();
 		round.addToTable(new PlayingCard("4D"));
@@ -127,6 +171,29 @@
 		play(1, "4H", "4D");
 		// Taking 4D empties the table, and limpia adds 2, bringing the score from 2 to 4.
 		assertEquals("limpia", 4, round.getScore(1));
+		assertEquals(6, round.getTricks(1));
+		assertEquals(0, round.getTableCards().size());
+	}
+
+	@Test
+	public void sumAndRunCaptureTakesEveryCard() throws Exception {
+		// A discard comes first so that a last card is set; then 5S takes 2D+3C and the run 6C 7H.
+		deal("5S 7C AH JD 3H", "5H", "2D", "3C", "6C", "7H", "JS", "4D");
+		play(1, "AH");
+		play(1, "5S", "2D", "3C", "6C", "7H");
+		// The played card and the four taken ones count as tricks; 5H JS 4D AH stay on the table,
+		// so neither caida nor limpia scores.
+		assertEquals(5, round.getTricks(1));
+		assertEquals(4, round.getTableCards().size());
+		assertEquals(0, round.getScore(1));
+		for (Object c : cards("2D", "3C", "6C", "7H")) {
+			final PlayingCard taken = (PlayingCard) c;
+			assertThrows(InvalidCardException.class, () -> round.removeFromTable(taken));
+		}
+		assertThrows(InvalidCardException.class, () -> round.removeFromHand(1, new PlayingCard("5S")));
+		// The cards that stayed can still be taken: 7C has lost its seven, but JD takes JS.
+		assertFalse("seven already taken", canPlay("7C", "7H"));
+		assertTrue("jack still on the table", canPlay("JD", "JS"));
 	}
 
 	@Test
@@ -145,6 +212,34 @@
 		// accepts.
 		assertEquals(40, round.getScore(1));
 		assertTrue(rules.isWinningScore(1));
+	}
+
+	@Test
+	public void caidaOnTheOpponentsDiscard() throws Exception {
+		// Player 1 discards AH onto 5H 6C, and player 2 takes it straight away with AS: the taken
+		// card matches the last card played, so that is a caida, but 5H 6C remain and there is no
+		// limpia.
+		deal("AH 7C 2C", "5H", "6C");
+		deal(2, "AS 3D");
+		play(1, "AH");
+		play(2, "AS", "AH");
+		assertEquals("caida", 2, round.getScore(2));
+		assertEquals(0, round.getScore(1));
+		assertEquals(2, round.getTricks(2));
+		assertEquals(2, round.getTableCards().size());
+	}
+
+	@Test
+	public void caidaAndLimpiaTogether() throws Exception {
+		// On an empty table player 1 discards 7C and player 2 takes it with 7S: caida for the match
+		// and limpia for the bare table, 2 + 2.
+		deal("7C 2C");
+		deal(2, "7S");
+		play(1, "7C");
+		play(2, "7S", "7C");
+		assertEquals("caida and limpia", 4, round.getScore(2));
+		assertEquals(0, round.getTableCards().size());
+		assertFalse(rules.isWinningScore(2));
 	}
 
 	@Test
@@ -200,4 +295,17 @@
 		assertThrows(CardLimitException.class, () -> round.addToTable(new PlayingCard("4C")));
 		assertThrows(CardLimitException.class, () -> play(1, "AS"));
 	}
+
+	@Test
+	public void fourPlayerRound() throws Exception {
+		// Four is the most a round takes: four players join, each starts at zero, and a fifth is
+		// refused as on the two-player round.
+		RoundState four = new RoundState(4);
+		for (int id = 1; id <= 4; id++) {
+			four.addPlayer(id);
+			assertEquals(0, four.getScore(id));
+			assertEquals(0, four.getTricks(id));
+		}
+		assertThrows(TooManyPlayersException.class, () -> four.addPlayer(5));
+	}
 }
